The reader drops a book's own stylesheets and embedded fonts based on the reader settings, but it only recognises them by lower-case extensions. A book that ships "Styles/Main.CSS" or "Fonts/Garamond.TTF" slips past the filter. Its styles then apply even when book styles are switched off, and its fonts load even though the user picked another font. EPUB packages made on case-insensitive systems often use upper-case or mixed-case names. Stylesheet and font extensions should be recognised whatever their letter case, with every other decision left as it is today.

Today `matches` first bails out when `bookData` is null. It then runs a series of `s.contains(...)` tests against the raw resource path. Two of them look for ".css": one for a book flagged `isSigil` while paging is off, and one for when `bookStyleEnabled` is false. Four more look for ".ttf", ".otf", ".woff" and ".woff2". Each of those four requires `hasPagesLoaded()` and that `fontName` does not contain the path, and each logs "Book Font found and ignored." before returning true. Every one of these tests is case-sensitive. An archive entry whose extension is upper-case or mixed-case never matches, so the resource is let through whatever the settings say.

Take "OEBPS/Styles/STYLE.CSS" with `bookStyleEnabled` false. Today neither ".css" test fires and `matches` returns false, so the stylesheet the user asked to ignore is used. After the change the path is lowered to "oebps/styles/style.css", the second stylesheet test fires, the "Book Stylesheet found and ignored." line is logged, and the result is true. Likewise "Fonts/Garamond.TTF", once pages have loaded and with a `fontName` that does not contain that path, returns false today and true afterwards, with the font log line.

The fix is to compute a lower-cased copy of the path once, after the null guard, and run the extension tests against that copy. I use `Locale.ROOT` rather than the default locale. Resource paths are not human text, and a Turkish or similar default locale would lower some letters in surprising ways. That needs `java.util.Locale` imported, which is the only new dependency.

The four font blocks differ only in the extension string. Adding a case-insensitive test to each would mean four copies of the same edit. So I fold them into one check that asks whether the lowered path contains any of a fixed set of font extensions. The set lives in a private static array, and a small private static helper loops over it. The list stays exactly ".ttf", ".otf", ".woff", ".woff2". ".woff2" is already covered by ".woff", but keeping it in the list makes the intent plain and costs nothing. Merging the blocks does not change any result. All four had identical conditions, the same log text and the same return value, so whichever extension matched, the outcome and the single log line are the same as before.

One comparison deliberately keeps the original path: `fontName.contains(s)`. That test asks whether the user's chosen font refers to this very resource, and it is not about the extension. Lowering `s` there could change which font is considered the selected one, so it stays case-sensitive against the untouched `s`. For the same reason `transform` keeps its "skyepub.css" check as it is. That name is probably one the reader itself injects, and its case is under the program's control.

Nothing else in the ordering changes. The `bookData` null guard still comes first. The `isSigil` stylesheet test still precedes the `bookStyleEnabled` one and still returns true without logging. The font check still comes last before the final `return false`. Paths that were already lower-case give exactly the same answers as before, because lowering them is a no-op. The header comment gains a sentence saying extensions are compared without regard to case, and the inline comment in `matches` says the same, so neither goes stale.

A test should pin down several cases. Upper-case and mixed-case ".CSS" paths are filtered when `bookStyleEnabled` is false and kept when it is true. A ".TTF" and an ".Otf" path are filtered only after `hasPagesLoaded()` returns true. A font whose exact path is contained in `fontName` is still not filtered. A lower-case ".woff2" path is still filtered once, with a single log line. It would also be worth asserting that a path like "images/cover.JPG" still returns false, to show the lowering does not widen matching beyond the known extensions.

The constructor, the `view` field and the `TextProcessor` contract are untouched. `BookView` constructing `new BookResourceFilter(this)` therefore compiles and behaves as before, except that it now also catches upper-case and mixed-case stylesheet and font entries.

@@ -2,12 +2,18 @@
  * Filters a book's stylesheet and font resources against the owning BookView's settings, and can
  * return a stylesheet supplied by the view's scriptListener. matches reads bookData, paging,
  * bookStyleEnabled, hasPagesLoaded and fontName from the view. transform asks the listener for the
- * current chapter's style, and apply does nothing.
+ * current chapter's style, and apply does nothing. Stylesheet and font extensions are recognised
+ * without regard to letter case.
  */
 package app.reader;
 
+import java.util.Locale;
+
 class BookResourceFilter implements TextProcessor {
     final BookView view;
+
+    /** Font extensions filtered once pages have loaded, compared against a lower-cased path. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".woff", ".woff2"};
 
     BookResourceFilter(BookView view) {
         this.view = view;
@@ -41,32 +47,31 @@
         if (this.view.bookData == null) {
             return false;
         }
-        // Stylesheets match when the book is flagged isSigil while paging is off, or whenever book
-        // styles are disabled. Fonts match only after pages have loaded and only when fontName
-        // does not contain the resource path.
-        if (s.contains(".css") && this.view.bookData.isSigil && !this.view.isPagingEnabled()) {
+        // Extensions are compared in lower case so that names like "Main.CSS" or "Font.TTF" are
+        // recognised too. Stylesheets match when the book is flagged isSigil while paging is off,
+        // or whenever book styles are disabled. Fonts match only after pages have loaded and only
+        // when fontName does not contain the resource path as given.
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.contains(".css") && this.view.bookData.isSigil && !this.view.isPagingEnabled()) {
             return true;
         }
-        if (s.contains(".css") && !this.view.bookStyleEnabled) {
+        if (lower.contains(".css") && !this.view.bookStyleEnabled) {
             this.view.log("Book Stylesheet found and ignored.");
             return true;
         }
-        if (s.contains(".ttf") && this.view.hasPagesLoaded() && !this.view.fontName.contains(s)) {
-            this.view.log("Book Font found and ignored.");
-            return true;
-        }
-        if (s.contains(".otf") && this.view.hasPagesLoaded() && !this.view.fontName.contains(s)) {
-            this.view.log("Book Font found and ignored.");
-            return true;
-        }
-        if (s.contains(".woff") && this.view.hasPagesLoaded() && !this.view.fontName.contains(s)) {
-            this.view.log("Book Font found and ignored.");
-            return true;
-        }
-        if (s.contains(".woff2") && this.view.hasPagesLoaded() && !this.view.fontName.contains(s)) {
+        if (isFontResource(lower) && this.view.hasPagesLoaded() && !this.view.fontName.contains(s)) {
             this.view.log("Book Font found and ignored.");
             return true;
         }
         return false;
     }
+
+    private static boolean isFontResource(String lowerPath) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
